The bean info for ActEntry gives a design tool no icon for any kind whose filename is unset, and none when a named image fails to load. This happens even if the superclass of ActEntry has a perfectly good icon. The superclass already supplies additional bean info here, so a palette can list the inherited properties next to a blank picture.

An icon request for ActEntry should give the superclass's icon for the same kind whenever ActEntry has no usable one of its own. ActEntry's own icon still wins, unknown icon kinds still give null, and the additional bean info stays as it is.

The fault is in getIcon. Each of the four known kinds tests its own filename field and either calls loadImage or gives null, and there the search ends. A null filename therefore means no icon at all, and so does a filename whose image cannot be loaded, because loadImage from SimpleBeanInfo signals failure with null and that null goes straight back to the caller.

That sits badly with getAdditionalBeanInfo, which introspects the direct superclass and hands over its bean info. Introspector uses additional bean info to merge properties, events and methods, but it does not merge icons: an icon request on the introspected bean goes to the explicit bean info and its answer is final. So the superclass's icon never reaches a tool by that route, and getIcon is the only place where this class can pass it on.

I want getIcon to work in two steps: first ActEntry's own image, then the superclass's icon for the same kind. The switch then only has to choose a filename, and the loading and the fallback are written once after it. Keeping the four conditional returns and repeating the fallback in each would be four chances to get it wrong. Checking the loaded image for null, and not only the filename, also covers the case of a name that points at a missing resource.

For the second step I need the superclass's bean info, and the code that obtains it already exists inside getAdditionalBeanInfo. I could have getIcon call getAdditionalBeanInfo and take element zero, but then an icon lookup would depend on the shape of an array meant for the Introspector. It is cleaner to let the existing lookup become a small private method, with its try and its stack trace, and have both public methods use it. When introspection fails that method gives null. getAdditionalBeanInfo turns this into its own null result as today, and getIcon simply has no icon to offer.

Unknown kinds need some care. Today a value outside the four constants falls out of the switch and gives null. If the fallback ran for those as well, the answer would depend on whatever the superclass's bean info does with an odd number. I keep the present result by returning null from a default branch before anything is loaded or introspected. This also ensures the filename variable is always assigned by the time it is used.

Take ICON_COLOR_16x16 with iconColor16x16Filename null. The present code evaluates the conditional and returns null, whatever the superclass has. With the change the filename is null, no load is attempted, and the result is what the superclass's bean info returns for ICON_COLOR_16x16, which is an image if it has one and null if it does not. With a filename that loads properly, both versions return that image and the superclass is never asked. With a kind of 99, both return null.

There is no risk of going round in circles: the fallback introspects the parent of ActEntry, not ActEntry itself, so getIcon on this class is not reached again from there. The extra cost is one call to Introspector.getBeanInfo for a kind without its own image, and Introspector keeps its results cached, so repeated requests should be cheap. One visible side effect is that a failing superclass introspection can now print its stack trace during an icon request too, where before only getAdditionalBeanInfo did so. That matches how this class already treats the failure. I deliberately stay with the direct superclass, the same one that supplies the additional info, and do not climb further up the hierarchy. Whether that superclass has an icon today still has to be checked; if it has none, the result remains null.

The comments have to follow the behaviour. The header says icons are reported only where a filename has been set, and the comment on getIcon says unset filenames return null; both become false. The remark about returning null from getAdditionalBeanInfo stays true, but it belongs with the null check in that method, while the remark about the stack trace stays in the catch block.

A test should pin the order of preference. With no filename set, each of the four kinds should give an icon exactly when the superclass's bean info gives one, and a superclass with a stub bean info returning a known image makes that a strict identity check. With a loadable filename set, the own image must win. With a filename that names no resource, the superclass's icon must come back. An unknown kind must give null even when the stub would answer it, and getAdditionalBeanInfo must still return a single element holding the superclass's bean info.

@@ -1,7 +1,7 @@
 /*
  * Gives JavaBeans introspection its view of ActEntry. It reports an empty property list and icons
- * only where a filename has been set. It also returns the bean info of ActEntry's superclass as
- * additional info.
+ * from its own files, or else from ActEntry's superclass. It also returns the bean info of that
+ * superclass as additional info.
  */
 package com.dalvatec.cbo;
 
@@ -36,32 +36,47 @@
     String iconMono32x32Filename;
 
     /**
-     * loadImage looks the filename up as a resource relative to this class. Unknown kinds and
-     * unset filenames both return null.
+     * loadImage looks the filename up as a resource relative to this class. Where no filename is
+     * set or the image cannot be loaded, the icon of ActEntry's superclass is used. Unknown kinds
+     * return null.
      */
     public Image getIcon (int iconKind)
     {
+        String filename;
         switch (iconKind)
         {
             case ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage (iconColor16x16Filename)
-                                                      : null;
+                filename = iconColor16x16Filename;
+                break;
             case ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage (iconColor32x32Filename)
-                                                      : null;
+                filename = iconColor32x32Filename;
+                break;
             case ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage (iconMono16x16Filename)
-                                                      : null;
+                filename = iconMono16x16Filename;
+                break;
             case ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage (iconMono32x32Filename)
-                                                      : null;
+                filename = iconMono32x32Filename;
+                break;
+            default:
+                return null;
         }
-        return null;
+
+        Image icon = filename != null ? loadImage (filename) : null;
+        if (icon == null)
+        {
+            // The Introspector does not merge icons, so the superclass is asked here.
+            BeanInfo superBeanInfo = getSuperclassBeanInfo();
+            if (superBeanInfo != null)
+                icon = superBeanInfo.getIcon (iconKind);
+        }
+        return icon;
     }
 
-    public BeanInfo[] getAdditionalBeanInfo()
+    /**
+     * Introspects the direct superclass of ActEntry. Returns null if that fails.
+     */
+    private BeanInfo getSuperclassBeanInfo()
     {
-        // Introspects the direct superclass of ActEntry.
         Class beanSuperclass = beanClass.getSuperclass();
         BeanInfo superBeanInfo = null;
                 
@@ -70,9 +85,18 @@
         }
         catch (IntrospectionException ex)
         {
-        	// On IntrospectionException only the stack trace is kept. Returning null leaves
-        	// introspection with ActEntry's own info alone.
+        	// On IntrospectionException only the stack trace is kept.
         	ex.printStackTrace();
+        }
+        return superBeanInfo;
+    }
+
+    public BeanInfo[] getAdditionalBeanInfo()
+    {
+        BeanInfo superBeanInfo = getSuperclassBeanInfo();
+        if (superBeanInfo == null)
+        {
+        	// Returning null leaves introspection with ActEntry's own info alone.
         	return null;
         }
 
